The node view lists the types and facets a node may take and knows whether the view is read-only, but nothing brings the two together. The editor has to work out for itself what it may offer. A read-only view still exposes the full list of types and facets. Nothing says whether the catalog link may be offered. There is a check for types but none for facets, and no way to ask whether the node's current type is allowed. The view should answer these questions itself, so every page offers the same choices and read-only views truly offer no change.

Today the view has three separate sources of truth. `getValidNodeAttrType` and `getValidNodeAttr` are abstract and filled in by subclasses such as the primary-key view. `isLink` is protected and abstract. `m_bReadOnly` is set in the constructor and exposed through `isReadOnly`. The only helper that combines any of them is `isValidType`, which wraps the type array in `Arrays.asList` and tests membership. Every page that builds a type drop-down, a facet list or a catalog-link control therefore has to fetch the raw arrays, check `isReadOnly()` itself and decide what to show. `isLink` cannot even be reached from outside the package hierarchy. The class comment promises that the view tells whether the node can link to a catalog, but no public method delivers that.

I want the view to own these decisions. I start with the simplest gap, the facet side of `isValidType`. A new `isValidFacet` mirrors the type check over `getValidNodeAttr()`, in the same `Arrays.asList(...).contains(...)` style, so both halves of the abstract contract can be queried the same way. Next to it I put `hasValidNodeAttrType`. It reads the node's current type through `m_node.getAttrType()`, the same call `getAttrTypeImg` makes on an `INode`, and checks it with `isValidType`. A node with no type yet has nothing to check and counts as valid. Without that rule, a freshly created node would be reported as broken, which is not what an editor wants to flag.

The read-only narrowing goes into two methods that return what the editor may offer. `getSelectableNodeAttrTypes` returns a fresh copy of `getValidNodeAttrType()` when the view is editable. When it is read-only, it returns just the node's current type, or an empty array if the node has none. A read-only drop-down still has to show the current value, so an empty array in that case would lose information, while the full list would suggest a choice that does not exist. `getSelectableNodeAttrs` does the same for facets. In read-only mode it returns an empty array, because there is no single "current facet" to fall back to and none may be set.

I considered another approach the code invites: checking `m_bReadOnly` inside `isValidType` and `isValidFacet`. That would mix two different questions. Validity is a property of the spec kind, while selectability depends on the view's mode. Changing `isValidType` would also alter the result for any caller that uses it for validation regardless of mode. So `isValidType` stays untouched and the new selectable methods carry the mode.

For the catalog link I add `canLinkToCatalog`, which returns true only when the view is editable and `isLink()` holds. `isLink` stays protected and abstract, so subclasses like the primary-key view keep compiling unchanged. The new method is concrete and public, and needs nothing from them.

In the editable case the arrays are cloned. Subclasses probably return shared static arrays, and a page that sorts or trims the list must not change what the next view sees. The clone keeps the existing failure mode: a subclass that returned null would already make `isValidType` throw, and the selectable methods behave the same way rather than hiding it. The class comment gains a sentence on what a read-only view offers, and `isReadOnly` gets a short comment pointing to the narrowing, so neither documentation promise is left stale.

Two examples. Take a read-only view whose node has current type T, where T is one of the view's valid types. Today, asking the view for offerable types means calling `getValidNodeAttrType()`, which hands back every valid type, and the caller must remember to filter. With the new lines, `getSelectableNodeAttrTypes()` returns an array holding only T, and `getSelectableNodeAttrs()` returns an empty array. Now take an editable view whose node has no type. `hasValidNodeAttrType()` is true because of the null rule, `getSelectableNodeAttrTypes()` returns a copy of the full valid list, and `canLinkToCatalog()` returns whatever `isLink()` says.

Nothing existing changes behaviour. `getAttrTypeImg`, `getSpecDetails` and `isValidType` are left as they are, so the grid code that calls the static `getAttrTypeImg` is unaffected.

Tests should pin down several things. Read-only views return exactly the current type, or an empty array when it is null, and always an empty facet array. Editable views return copies equal to the subclass arrays, and mutating a returned copy does not affect a second call. `canLinkToCatalog` is false whenever the view is read-only, even if `isLink()` is true. `hasValidNodeAttrType` is true for a null type and false for a type outside `getValidNodeAttrType()`. `isValidFacet` should agree with membership in `getValidNodeAttr()` for a primary-key view.

@@ -14,6 +14,8 @@
 /**
  * How the spec editor shows a node: the types and facets the node may take, whether its spec has
  * a primary key, whether it can link to a catalog, and a table of the spec's details.
+ * <p>
+ * A read-only view offers no choice: only the node's current type, no facets and no catalog link.
  */
 public abstract class NodeView {
 
@@ -38,6 +40,9 @@
         return m_node;
     }
 
+    /**
+     * Whether the view forbids changing the node; a read-only view narrows what the editor may offer.
+     */
     public boolean isReadOnly() {
         return m_bReadOnly;
     }
@@ -51,12 +56,36 @@
     protected abstract boolean isLink();
 
     /**
+     * Whether the editor may offer to link the node to a catalog: the node can take a link and the
+     * view is not read-only.
+     */
+    public boolean canLinkToCatalog() {
+        return !m_bReadOnly && isLink();
+    }
+
+    /**
      * Adds the rows of the spec's details (what uses the spec) to the table.
      */
     public abstract void _getSpecDetails(TableBean detailTable, HttpServletRequest request);
 
     public boolean isValidType(BasicTypeEnum type) {
         return Arrays.asList(getValidNodeAttrType()).contains(type);
+    }
+
+    /**
+     * Whether the node may take the given facet in this view.
+     */
+    public boolean isValidFacet(SchemaFacetEnum facet) {
+        return Arrays.asList(getValidNodeAttr()).contains(facet);
+    }
+
+    /**
+     * Whether the node's current attribute type is one the view allows. A node without a type has
+     * nothing to check and counts as valid.
+     */
+    public boolean hasValidNodeAttrType() {
+        BasicTypeEnum type = m_node.getAttrType();
+        return (null == type) || isValidType(type);
     }
 
     /**
@@ -69,6 +98,28 @@
     }
 
     /**
+     * The types the editor may offer for the node. A read-only view offers only the node's current
+     * type, or none if the node has no type.
+     */
+    public BasicTypeEnum[] getSelectableNodeAttrTypes() {
+        if (m_bReadOnly) {
+            BasicTypeEnum type = m_node.getAttrType();
+            return (null == type) ? new BasicTypeEnum[0] : new BasicTypeEnum[] { type };
+        }
+        return getValidNodeAttrType().clone();
+    }
+
+    /**
+     * The facets the editor may offer for the node. A read-only view offers none.
+     */
+    public SchemaFacetEnum[] getSelectableNodeAttrs() {
+        if (m_bReadOnly) {
+            return new SchemaFacetEnum[0];
+        }
+        return getValidNodeAttr().clone();
+    }
+
+    /**
      * The sign of the node's attribute type as a page shows it beside the attribute.
      */
     public static String getAttrTypeImg(AustinContext ctx, INode node) {
